ProductDetailState cannot tell a section that has not arrived from one that arrived with nothing in it. A null support entity or an empty picture list looks the same in both cases, and a distribute rule handed to the state is silently dropped. Keep the distribute rule and make it readable. Let callers ask whether a given section has arrived and which are still outstanding. Coupon, hot apartments, brochures and the consult wrapper are refilled by reference, so whoever refills them needs a way to report it; reporting any other section that way should be refused. Existing getters and setters must keep returning and storing what they do now.

ProductDetailState is a holder: setters write a field and getters hand it back. The comment on the nullable getters says they return null until the matching setter has been called, which is true but only half the story. The setters for the single entities accept null, so a getter can equally return null after the setter has run. Nothing in the object records which of the two happened, and that is the gap I want to close.

The lists have the same problem in another form. According to the header comment, picList and itemLists start as empty lists and are swapped whole by their setters. An empty list before setPicList and an empty list passed to setPicList look identical from outside. Code deciding whether to request pictures again has nothing to go on: it either asks every time for a product that has none, or risks never asking at all.

The distribute rule is worse off. applyDistributeRule takes a nullable entity and has an empty body, so whatever arrives is gone as soon as the call returns. I don't know the entity's members from here, and I see no reason to interpret them in a state holder. Keeping the reference and offering a getter in the same style as the other nullable ones is the honest minimum, and it makes the call do something a reader can observe.

For arrival tracking I considered one boolean beside each field, but that gives eleven flags and eleven query methods, and no simple way to ask what is outstanding. Wrapping each value in a small holder would change getter return types, which callers rely on. A nested enum naming the sections, plus one set of those that have arrived, leaves every present signature alone and answers both questions from one place.

The sections do not all arrive in the same way. Seven are delivered through a method on this class, so that method can record the arrival itself. The coupon, hot apartments, brochures and consult wrapper are handed out by reference and refilled by their holder, so this class never sees the moment of filling. Guessing from content would bring the ambiguity straight back, since a hot apartment list that was refilled with nothing is still empty. For those four the filler has to say so, through markFilled.

I want markFilled to be narrow. If it accepted PIC, a caller could claim a picture had arrived without ever storing one, and hasReceived would then mislead everybody else. Each enum constant therefore carries filledInPlace, and markFilled uses require to reject the others with an IllegalArgumentException. That exception can only come from a method nobody calls today, so no existing call path gains a new failure.

Take a product without support data. At present, a fresh state returns null from getSupport, and after setSupport(null) it returns null again, with no way to separate the two. With the new lines, getSupport still returns null both times, but hasReceived(Section.SUPPORT) is false on the fresh state and true after the call. At that point SUPPORT also disappears from getPendingSections, while the other ten sections remain in it.

The distribute rule makes a second example. Passing some entity to applyDistributeRule currently leaves the state exactly as it was. Afterwards getDistributeRule returns that same reference and DISTRIBUTE_RULE counts as received. Passing null stores null and still counts as received, consistent with the setters. A later call replaces the earlier rule, so a null following a real rule clears it; that matches how setSupport or setPic already treat their fields.

Threading deserves some care. ProductCache keeps these states in a ConcurrentHashMap and creates them with computeIfAbsent, so one state is probably reached from more than one thread. A plain hash set changed from two setters at once could be damaged, a hazard the simple field writes do not have today. I back the set with a ConcurrentHashMap through Collections.newSetFromMap. I also store the value before recording its arrival, so a thread that finds a section received for the first time also sees the value stored with it. This doesn't turn the whole object into a synchronised one, and I don't want to claim that it does.

getPendingSections builds a new set on every call instead of exposing the internal one. A caller therefore cannot mark something as arrived by changing the result, and the answer does not shift while it is being iterated. Filtering the enum values keeps declaration order, which makes the outcome predictable. A fresh state reports all eleven sections as pending.

Two limits need stating. The four in-place sections stay pending until the code refilling them calls markFilled, so ProductCache probably needs a follow-up before a pending query is meaningful for them. Also, an arrival is never undone: if some caller passes null to a setter meaning "forget this" and not "there is none", the section will still count as received. That has to be checked at the call sites, but treating a setter call as a delivery is the natural reading here. The comments need to follow as well, since the one on nullable getters should mention the null that a setter can store.

Tests should pin the distinction itself: for each nullable setter, hasReceived is false before and true after a null is passed, with the getter returning null both times. The same goes for an empty picture list and an empty pair of item lists. I'd also check that applyDistributeRule keeps the very reference it was given, that markFilled records all four in-place sections and throws for each of the remaining seven, and that pending sections shrink from eleven to none once everything has been delivered. One last case should add to the hot apartment list without calling markFilled and confirm that the section remains pending, because that contract is the easiest to misread.

@@ -2,7 +2,8 @@
  * Holds one product's detail data for ProductCache. Single entities are nullable and replaced
  * through setters. Coupon, hot apartments, brochures and the consult wrapper are created once and
  * returned by reference, so ProductCache clears and refills them in place. picList and itemLists
- * are instead swapped whole by their setters and start as empty lists.
+ * are instead swapped whole by their setters and start as empty lists. The state also records which
+ * sections have arrived, so an empty or null section differs from one that has not come yet.
  */
 package app.housedetail.consult
 
@@ -18,8 +19,34 @@
 import com.alrebex.bao.housedetail.domain.entity.SupportEntity
 import app.housedetail.banner.PageItem
 import app.housedetail.banner.TabItemBean2
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ProductDetailState {
+    /**
+     * The parts of the detail data that arrive separately. Those with filledInPlace set are handed
+     * out by reference and have no setter, so whoever refills them reports it through markFilled.
+     */
+    enum class Section(val filledInPlace: Boolean) {
+        DISTRIBUTE_RULE(false),
+        ONLINE_OPENING(false),
+        SELECT_BUILD_OPEN(false),
+        SUPPORT(false),
+        PIC(false),
+        PIC_LIST(false),
+        ITEM_LISTS(false),
+        CONSULT_WRAPPER(true),
+        COUPON(true),
+        HOT_APART(true),
+        BROCHURES(true)
+    }
+
+    /**
+     * Sections that have arrived. A value is always stored before its section is added here, so a
+     * thread that finds the section also sees the value.
+     */
+    private val received: MutableSet<Section> =
+        Collections.newSetFromMap(ConcurrentHashMap<Section, Boolean>())
     private var onlineOpening: OnlineOpeningEntity? = null
     private var selectBuildOpen: SelectBuildOpenEntity? = null
     private var support: SupportEntity? = null
@@ -38,9 +65,15 @@
      */
     private var hotApart: ArrayList<HotApartEntity> = arrayListOf()
     private var coupon: CouponBean = CouponBean()
+    private var distributeRule: DistributeRuleEntity? = null
 
+    /**
+     * Keeps the rule for getDistributeRule, replacing any earlier one. Null means the product has
+     * no rule and still counts as received.
+     */
     fun applyDistributeRule(entity: DistributeRuleEntity?) {
-
+        distributeRule = entity
+        received.add(Section.DISTRIBUTE_RULE)
     }
 
     /**
@@ -59,8 +92,13 @@
     }
 
     /**
-     * Nullable getters return null until the matching setter has been called.
+     * Nullable getters return null until the matching setter has been called, and also when it was
+     * called with null. hasReceived tells the two cases apart.
      */
+    fun getDistributeRule(): DistributeRuleEntity? {
+        return distributeRule
+    }
+
     fun getSupport(): SupportEntity? {
         return support
     }
@@ -85,12 +123,27 @@
         return itemLists
     }
 
+    /**
+     * True once the section has arrived, even if it arrived as null or empty.
+     */
+    fun hasReceived(section: Section): Boolean {
+        return section in received
+    }
+
+    /**
+     * Returns a new set of the sections that have not arrived yet, in declaration order.
+     */
+    fun getPendingSections(): Set<Section> {
+        return Section.values().filterNot { hasReceived(it) }.toSet()
+    }
+
     fun getBrochures(): ArrayList<BrochureEntity> {
         return brochures
     }
 
     fun setItemLists(itemLists: Pair<List<TabItemBean2>, List<PageItem>>) {
         this.itemLists = itemLists
+        received.add(Section.ITEM_LISTS)
     }
 
     /**
@@ -98,21 +151,35 @@
      */
     fun setPicList(picList: List<PicEntity>) {
         this.picList = picList
+        received.add(Section.PIC_LIST)
     }
 
     fun setOnlineOpening(onlineOpening: OnlineOpeningEntity?) {
         this.onlineOpening = onlineOpening
+        received.add(Section.ONLINE_OPENING)
     }
 
     fun setPic(pic: PicEntity?) {
         this.pic = pic
+        received.add(Section.PIC)
     }
 
     fun setSelectBuildOpen(selectBuildOpen: SelectBuildOpenEntity?) {
         this.selectBuildOpen = selectBuildOpen
+        received.add(Section.SELECT_BUILD_OPEN)
     }
 
     fun setSupport(support: SupportEntity?) {
         this.support = support
+        received.add(Section.SUPPORT)
+    }
+
+    /**
+     * Records that a section handed out by reference has been refilled, even if it ended up empty.
+     * Other sections are recorded when they are stored and are rejected here.
+     */
+    fun markFilled(section: Section) {
+        require(section.filledInPlace) { "$section is recorded when it is stored" }
+        received.add(section)
     }
 }
